A gift message carries the scope of its broadcast only as a bare number: 1 for the whole server, 2 for activity participants on the mic, 3 for the live room. Anyone deciding where to show the broadcast has to repeat those codes. Let callers ask the message directly which of the three scopes applies, with unknown or unset values matching none, and leave the numeric level as it is.

The broadcast scope lives in rangeLevel, an int that starts at 0. The only thing that gives its values a meaning is the comment above the field: 1 is a server-wide broadcast, 2 goes to activity participants on the mic, 3 stays in the live room. getRangeLevel hands that int back untouched, so whoever routes a gift banner has to know the legend and compare against a literal. A wrong digit there still compiles and would probably show a room-only broadcast to the wrong audience, or hide a server-wide one. The message owns the legend, so it should also answer the question.

I want three boolean checks, one per documented level, backed by private constants that sit right under the legend they encode. Keeping the constants beside the field means the numbers and their explanation are read together, and a new level would be added in one spot. Making the constants public and leaving the comparison to callers would remove the magic numbers, but each caller would still have to write the comparison. An enum return type is heavier, and it would force a decision on what to return for 0 or for a code this client does not know. With plain checks that decision is simple: none of them matches.

That is the edge case that matters most. The default 0 is not in the legend, so it must not be treated as any kind of broadcast, and neither should a value such as 4 that a newer server might send. Equality handles both. An ordering test like "at least 1" would not, because the levels are separate audiences and not a scale. For the same reason I don't make the server-wide check imply the room check: level 1 answers yes to the server question only, and a caller who wants to treat it as covering the room can combine the checks.

Take a message whose level is set to 3. Today getRangeLevel returns 3 and the caller must know that this means the live room. Afterwards getRangeLevel still returns 3, isRoomBroadcast returns true, and isServerBroadcast and isMicUserBroadcast return false. With the level left at 0, getRangeLevel returns 0 as before and all three checks return false.

The field, its default, the getter and the setter keep their behaviour, so existing callers are unaffected. The new methods do follow the bean "is" pattern, so if some code serializes this object by reflection, extra boolean properties would show up there; that is probably not how messages are sent, but it is worth checking. A test should set levels 0 through 4 with setRangeLevel and pin down that 1, 2 and 3 each satisfy exactly one check, that 0 and 4 satisfy none, and that getRangeLevel returns the number that was set.

@@ -89,6 +89,12 @@
     private int barPercent = 0;
     //广播的范围 1：全服广播 2：活动参与麦上用户广播 3：直播间广播
     private int rangeLevel = 0;
+    //全服广播
+    private static final int RANGE_SERVER = 1;
+    //活动参与麦上用户广播
+    private static final int RANGE_MIC_USER = 2;
+    //直播间广播
+    private static final int RANGE_ROOM = 3;
     //高级礼物false 普通礼物 true
     private boolean isRise = false;
     //礼物图片
@@ -376,6 +382,29 @@
         return rangeLevel;
     }
 
+    /**
+     * True only for level 1, a broadcast to the whole server. The default 0 and any unknown
+     * level match none of the three range checks.
+     */
+    public boolean isServerBroadcast() {
+        return rangeLevel == RANGE_SERVER;
+    }
+
+    /**
+     * True only for level 2, a broadcast to activity participants who are on the mic.
+     */
+    public boolean isMicUserBroadcast() {
+        return rangeLevel == RANGE_MIC_USER;
+    }
+
+    /**
+     * True only for level 3, a broadcast within the live room. A server-wide broadcast does not
+     * count as a room broadcast here.
+     */
+    public boolean isRoomBroadcast() {
+        return rangeLevel == RANGE_ROOM;
+    }
+
     public void setRangeLevel(int rangeLevel) {
         this.rangeLevel = rangeLevel;
     }
